The list version of `moverParaDestino` repeats, line for line, the move-or-delete logic of the single-zip version. Any future change to how one zip is moved has to be made twice and could drift apart. Both overloads should share one rule, with identical behaviour.

Today the list overload of `moverParaDestino` builds the origin and destination `File` objects for each zip itself. It calls `FileUtils.moveToDirectory` and deletes the origin zip on any `IOException`. The single-zip overload does exactly the same for one zip. The only comment that explains the rule fully sits in the list version. The single version just says it follows "the same rule as the list version", so the explanation lives in the wrong place. Callers use both forms: one zip with `false`, and a list of processed zips with `false`.

The simplest cure is to keep the rule in the single-zip method and have the list method loop and delegate to it. The reverse, wrapping the single zip in a list and calling the list method, would allocate a list per call for nothing. It would also keep the real logic in the less basic method. The detailed comment about unboxing and the delete-on-failure rule moves to the single-zip method, where the logic now lives. The old cross-reference comment goes, because it would otherwise point at code that no longer holds the rule.

Behaviour has to stay identical. With a null `criarDiretorio`, the list version used to fail on unboxing at the first `moveToDirectory` call, before any move. Now the `Boolean` is passed through and unboxed at that same call inside the single-zip method. The same exception surfaces at the same point, and no zip is moved. An empty list still never touches `criarDiretorio`. The order of processing stays that of the list. Only `IOException` is caught, per zip, so one failure does not stop the loop, as before.

Take two zips and a destination that does not exist, with `criarDiretorio` false. Before, each `moveToDirectory` throws `IOException` and both origin zips are deleted. After, each delegated call does the same, so both are deleted. With the destination present and no name clash, both zips end up in `caminhoDestino` either way. A test should pin down that the list overload moves every zip to the destination. It should also check that when the destination is missing and `criarDiretorio` is false, every zip is deleted from the origin.

@@ -143,16 +143,7 @@
 	 */
 	public void moverParaDestino(List<Zip> zipsParaMover, Boolean criarDiretorio) {
 		for (Zip zip : zipsParaMover) {
-			File origemZip = new File(zip.getCaminho());
-			File destinoZip = new File(caminhoDestino);
-			try {
-				// A null criarDiretorio fails on unboxing before any move. Any IOException deletes
-				// the source zip instead of moving it. This includes a missing destination when
-				// criarDiretorio is false and a file of the same name already present there.
-				FileUtils.moveToDirectory(origemZip, destinoZip, criarDiretorio);
-			} catch (IOException e) {
-				origemZip.delete();
-			}
+			moverParaDestino(zip, criarDiretorio);
 		}
 	}
 
@@ -172,8 +163,9 @@
 		File origemZip = new File(zip.getCaminho());
 		File destinoZip = new File(caminhoDestino);
 		try {
-			// Same rule as the list version: on any IOException the zip is deleted from the
-			// origin.
+			// A null criarDiretorio fails on unboxing before any move. Any IOException deletes
+			// the source zip instead of moving it. This includes a missing destination when
+			// criarDiretorio is false and a file of the same name already present there.
 			FileUtils.moveToDirectory(origemZip, destinoZip, criarDiretorio);
 		} catch (IOException e) {
 			origemZip.delete();
